When the level-2-1 phonetics item layout lacks several of its required views, binding names only the first one it misses, so a broken layout has to be fixed and rerun once per view. A failed inflate that was asked to attach also leaves the unusable item sitting in the parent. A binding failure should name every missing required view at once, in the order they are looked up, and leave the parent as it was. The exception type, the wording for a single missing view and successful results should stay the same.

The bind method looks up three children in a fixed order: rvLevel3, then tvLevel2Title1, then tvLevel2Title2. Each lookup is followed by a null check that breaks out of a labeled block, and the code after the block turns whatever is in the id variable into a resource name for the exception. Since id holds only one value and the break happens at the first miss, the message can never describe more than one view, however many are absent.

That matters because this failure is a mismatch between the class and the layout resource, and such mismatches tend to come in groups. A layout variant probably loses both titles together, or has its ids renamed in one go. Today the developer learns about one id, repairs it, runs again and learns about the next. All the information needed for a full report is available on the first attempt, because the root and the three ids are already there.

The second problem is in inflate. It inflates with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind. If bind throws, the parent has already gained a child that no binding object describes. A caller that catches the exception and tries something else would have a stray item on screen, and a second attempt would add another one.

Both belong to the same concern, namely what a failed bind tells the caller and what it leaves behind. For inflate the remedy is purely one of order: bind the detached root first, hold the result, attach, then return it. Binding needs nothing from the parent, since the lookups only walk the root's own tree. I prefer that to catching the exception and calling removeView, which would undo something that never had to happen and could trigger layout or listener callbacks on the way.

For bind I want all three lookups to run before any verdict is reached. The labeled block is built around stopping early, so stretching it to remember several ids would leave a break with no purpose. Straight-line lookups followed by one collecting step are easier to read. A small private helper, noteIfMissing, appends the full resource name when a lookup came back null, and puts a comma and a space before every name but the first. An empty builder then means that everything was found.

The type of the local variables needs some care. If I kept RecyclerView and TextView there, the assignment itself would throw ClassCastException for a child of the wrong class, and since the later lookups now run even after a miss, a wrongly typed title could hide a missing rvLevel3 that is reported today. Holding the results as View until the missing check has passed avoids that. The casts then happen in the constructor call, beside the ConstraintLayout cast that already sits there.

This does shift one mixed case. Suppose tvLevel2Title1 exists but is not a TextView, and tvLevel2Title2 is absent. At present the assignment of the first title throws ClassCastException before the second is searched; afterwards the caller gets the NullPointerException naming tvLevel2Title2, and the wrong type surfaces once that is repaired. I accept this, because a consistent rule that absence is reported first is what makes the list complete. When nothing is missing, a wrong class still ends in ClassCastException.

Take a ConstraintLayout that has tvLevel2Title1 but neither rvLevel3 nor tvLevel2Title2. Under the present lines, id is R.id.rvLevel3 when the block is left, so the message is "Missing required view with ID: " followed by the full name of rvLevel3, and the absent second title goes unmentioned. Under the new lines the builder holds the full name of rvLevel3, a comma and a space, then the full name of tvLevel2Title2, and both appear after the same prefix.

Now take a tree where only tvLevel2Title2 is absent, inflated into an empty parent with attachToParent true. The message comes out exactly as before, the prefix and that one name, because the separator is only written when the builder already has content. The parent differs: today it ends up with one child when the exception arrives, and with the new order it still has none. I keep the singular prefix for several names too, so that anything matching on its start continues to work.

The comments have to follow the behaviour. The file header says the exception names the id of an absent child, which should now speak of every absent child and of the untouched parent. The notes in bind about the id variable and about the other two views never being searched become false and go away with the code they describe. The remark in inflate that addView below attaches the root remains true, because that call still comes after it.

Tests should pin down a root with all three children absent, expecting the three names in lookup order, and a root with exactly one absent, expecting today's message to the letter. Another should inflate a deficient layout with attachToParent true and check that the parent's child count is unchanged after the exception. A complete layout should still return its three views in the right fields and, when asked to attach, have the root in the parent on return. A wrongly typed title alongside a missing rvLevel3 is worth a case as well, expecting the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the level-2-1 phonetics item layout: a ConstraintLayout root holding two title texts and a
  * nested RecyclerView for level-3 entries. inflate builds the tree from the layout resource and
  * hands the root to bind, which looks each child up by id and returns them as final fields. A
- * child absent from the tree stops binding with an exception naming its id.
+ * child absent from the tree stops binding with an exception; it names the id of every absent
+ * child, and inflate then leaves the parent as it was.
  */
 package top.melmenix.dictation.databinding;
 
@@ -60,44 +61,46 @@
         // parent only shapes the layout params here; addView below attaches the root when
         // requested.
         View root = inflater.inflate(R.layout.item_cn_phonetics_level2_1, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left behind in parent.
+        ItemCnPhoneticsLevel21Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCnPhoneticsLevel21Binding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so a break out of the labeled block leaves it
-        // naming the missing view.
-        int id;
-        missingId: {
-            // Order is rvLevel3, tvLevel2Title1, tvLevel2Title2; with rvLevel3 missing, the other
-            // two are never searched.
-            id = R.id.rvLevel3;
-            RecyclerView level3List = ViewBindings.findChildViewById(rootView, id);
-            if (level3List == null) {
-                break missingId;
-            }
+        // All children are searched before any is judged, so a failure can name every missing one.
+        // They stay plain Views until then, so a child of the wrong class cannot hide a missing
+        // one.
+        View level3List = ViewBindings.findChildViewById(rootView, R.id.rvLevel3);
+        View level2Title1 = ViewBindings.findChildViewById(rootView, R.id.tvLevel2Title1);
+        View level2Title2 = ViewBindings.findChildViewById(rootView, R.id.tvLevel2Title2);
 
-            id = R.id.tvLevel2Title1;
-            TextView level2Title1 = ViewBindings.findChildViewById(rootView, id);
-            if (level2Title1 == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        noteIfMissing(missingIds, rootView, level3List, R.id.rvLevel3);
+        noteIfMissing(missingIds, rootView, level2Title1, R.id.tvLevel2Title1);
+        noteIfMissing(missingIds, rootView, level2Title2, R.id.tvLevel2Title2);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvLevel2Title2;
-            TextView level2Title2 = ViewBindings.findChildViewById(rootView, id);
-            if (level2Title2 == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root or a child is not of the expected class.
+        return new ItemCnPhoneticsLevel21Binding((ConstraintLayout) rootView,
+                (RecyclerView) level3List, (TextView) level2Title1, (TextView) level2Title2);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemCnPhoneticsLevel21Binding((ConstraintLayout) rootView, level3List,
-                    level2Title1, level2Title2);
+    private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // getResourceName gives the full resource name, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName gives the full resource name, which ends up in the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
